The row for an unusable account goes stale. It shows the id of the account its model held at the last binding pass, and when the model is given another account the old id stays on screen until someone rebinds the row. Binding a row before its account has arrived fails outright.

The row should follow its model: show the new id whenever the account in the model is replaced, and stay blank while there is none. A row handed a different model must stop reacting to the old one. Changes inside an account need not be followed.

The binding takes a model through setVariable, stores it, marks itself dirty and asks for a rebind. The pass then reads accountEntity.get().getId() from the model and writes it as text into accountId. That is the only route by which a new id reaches the screen. onFieldChange answers false for everything and the base constructor is told there are zero observed fields, so nothing the model does afterwards can trigger a pass. The header comment says as much: changes inside the model are not observed.

That is awkward for this row because its whole content is one value that sits behind a holder with a get(). The holder is probably an ObservableField, which exists so that a screen can follow it. With an entity of id 7 in the model, a pass writes "7". If the model then receives an entity with id 12, the present code still shows "7", and goes on doing so until setVariable or invalidateAll is called again. With the field observed, the same replacement schedules a pass and the row reads "12".

The natural tool is the one the base class already offers: updateRegistration ties an Observable to a local field id, and onFieldChange is told when it fires. I need exactly one such id, so the count passed to super becomes 1. Leaving it at 0 would give the registration no slot to live in. The other course is to add a property callback to the holder by hand, but then I would have to remove it myself on every model change and take care that it does not keep the view alive. The base class already does that bookkeeping, with a weak link back to the binding.

I split the dirty state into two bits. One says the model was replaced, the other says the observed field has a different entity. Both lead to the text being written, but only the first requires the registration to move. setVariable sets the model bit, a field notification sets the entity bit, and invalidateAll sets both so that a full invalidation also re-establishes the observation. The field starts at -1L, which covers both bits as well, and hasPendingBindings keeps working since it only asks for non-zero.

Order matters inside the pass. The flags are copied and cleared first, as the clearing is today, so anything that arrives during the pass marks the binding dirty again. Then the registration is moved, and only after that is the entity read. If the entity is replaced just before registration, the read picks it up; if it is replaced just after, the notification schedules another pass. Reading first and registering second would leave a small gap in which a replacement is lost.

Moving the registration inside the pass, rather than in setVariable, means the old model's field stays observed for the short time between the two. That is harmless: a late notification from the old field only sets a bit, and the pass reads whichever model is stored by then. Once the pass has run, the old field is no longer attached. When the variable is null or some other type, the helper hands over a null Observable, which drops the old registration. I pass it through a variable typed Observable because a bare null would be ambiguous between the overloads for observables, lists and maps.

Following the field makes the missing entity a normal state rather than a misuse. Today a pass over a model whose accountEntity is still empty throws a NullPointerException, since get() is dereferenced directly. Once a row can wait for its account, that has to be allowed, and a field that is cleared while the row is bound would otherwise schedule its own crash. So an empty field gives a null text, which TextView shows as blank. A model bound empty and later given id 7 goes from blank to "7" instead of failing on the first pass.

I leave one neighbouring behaviour alone. If the variable is not a CashoutAccountItemViewModel, the pass writes nothing, and the text from the previous model remains. That is what happens now, and it is a separate question from whether a live model is followed. The conversion through String.valueOf also stays, so an id of 7 still becomes "7".

On threads, onFieldChange can run on whichever thread sets the field, so it touches no view. It sets its bit under the same lock the other flag changes use and returns true, which makes the base class request the rebind. The entity is read twice, once to test for null and once for the id, so a clear from another thread between the two could still throw. Models like this are probably updated on the main thread, where the pass also runs, but that is worth checking.

Two more things need checking against the model class. accountEntity has to be an Observable; if it is some other kind of holder, the assignment will not compile, which I prefer to a row that silently never updates. And only replacement of the entity is followed: altering the id within the same entity object sends no notification from the field, so I state that limit in the header comment. For callers, DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature.

A test should bind a model holding id 7, run pending bindings and expect "7", then set an entity with id 12 and expect "12" without another setVariable. It should bind an empty model and expect a blank view, then fill it and expect the id. It should also swap the model, run the pass, replace the entity in the first model and check that hasPendingBindings stays false, and do the same after setting the variable to null.

@@ -1,8 +1,10 @@
 /*
  * Shows an account row that has no tap action. Each pass writes the id of the
  * CashoutAccountItemViewModel's account entity, as text, into the account_id view and binds
- * nothing else. The view is found through the id table at slot 1. setVariable stores the model and
- * schedules a rebind, and changes inside the model are not observed.
+ * nothing else; while the model holds no entity the view is blank. The view is found through the id
+ * table at slot 1. setVariable stores the model and schedules a rebind. The model's accountEntity
+ * field is observed, so putting another entity into it schedules a rebind as well. Changes inside
+ * the entity itself are not observed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import android.widget.TextView;
@@ -28,6 +31,15 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds;
+
+  /** Local field id under which the model's accountEntity field is observed. */
+  private static final int FIELD_ACCOUNT_ENTITY = 0;
+
+  /** Dirty bit: the observed accountEntity field was given another entity. */
+  private static final long DIRTY_ACCOUNT_ENTITY = 0x1L;
+
+  /** Dirty bit: the model was replaced, so the observation has to move to the new one. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -51,7 +63,8 @@
   }
 
   private ItemCashoutAccountUnableBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One observed field: the model's accountEntity.
+    super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.accountId = (TextView) bindings[1];
@@ -62,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ACCOUNT_ENTITY;
     }
     requestRebind();
   }
@@ -79,7 +92,7 @@
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -89,20 +102,52 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_ACCOUNT_ENTITY) {
+      // Runs on whichever thread set the field, so it only marks dirty and touches no view.
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_ACCOUNT_ENTITY;
+      }
+      // true makes the base class request the rebind.
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
-    // Clearing the flag first means a setVariable during this pass marks dirty again and schedules
-    // another pass.
+    // Clearing the flags first means a setVariable or a new entity during this pass marks dirty
+    // again and schedules another pass.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    CashoutAccountItemViewModel viewModel = null;
     if (mViewModel instanceof CashoutAccountItemViewModel) {
-      // get() is dereferenced without a null check, so accountEntity must be filled before a pass
-      // runs. String.valueOf turns an id of 7 into "7".
-      accountId.setText(String.valueOf(((CashoutAccountItemViewModel) mViewModel).accountEntity.get().getId()));
+      viewModel = (CashoutAccountItemViewModel) mViewModel;
+    }
+    // Observe before reading, so that an entity set in between is not missed.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      observeAccountEntity(viewModel);
+    }
+    if (viewModel != null) {
+      accountId.setText(accountIdText(viewModel));
     }
   }
+
+  /** Moves the observation to the given model's field, or drops it when there is no model. */
+  private void observeAccountEntity(@Nullable CashoutAccountItemViewModel viewModel) {
+    Observable accountField = viewModel == null ? null : viewModel.accountEntity;
+    updateRegistration(FIELD_ACCOUNT_ENTITY, accountField);
+  }
+
+  /** The id to show, or null for a blank view while the model holds no entity. */
+  @Nullable
+  private static String accountIdText(@NonNull CashoutAccountItemViewModel viewModel) {
+    if (viewModel.accountEntity.get() == null) {
+      return null;
+    }
+    // String.valueOf turns an id of 7 into "7".
+    return String.valueOf(viewModel.accountEntity.get().getId());
+  }
 }
